When the mirror layout drifts from what the binding expects, the binding explains only one of the two ways it can fail. A missing child view gets a clear error naming its ID. A child that exists but is of the wrong class, such as something other than a camera PreviewView under mirror_preview, gets a bare class-cast failure that names only the classes. The same happens when the root is not a ConstraintLayout. Both failures should name the offending ID, or the root, and say what was found and what was expected. That makes layout and variant mistakes traceable.

Today bind resolves each child with rootView.findViewById(id) and assigns the result straight to a typed local such as LinearLayout mirrorBackArea or PreviewView mirrorPreview. findViewById is generic, so the cast to the local's type happens silently at the assignment. The null check that follows only catches absence. When a view is present but of another class, the checkcast throws a ClassCastException built by the runtime. That message names the two classes and nothing else. The labelled missingId block, which exists to put the failing resource name into the error, never runs for that case. The comment above the mirror_preview lookup even admits this. The root has the same gap: (ConstraintLayout) rootView in the return statement throws a bare ClassCastException if someone changes the root element of the layout.

This is the binding's own job. Its whole purpose is to check that activity_mirror matches six fixed IDs and types. So a type mismatch is as much a binding failure as a missing ID, and it should be reported with the same precision. A mirror_preview replaced by a TextureView in some layout variant is a realistic case. Today it produces a crash with no hint of which ID in which layout is wrong.

I keep the lookup order, the labelled block and the NullPointerException for missing views exactly as they are. For each typed lookup, the view is first fetched as a plain View and null-checked, which breaks to missingId as before. Only then is it narrowed through a small private static helper. The helper takes rootView, the current id, the found view and the expected Class. If the view is an instance of that class, it returns type.cast(view). Otherwise it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name from getResourceName(id), the found class and the expected class. I deliberately stay with ClassCastException rather than inventing a new exception type. Any caller that catches today's failure by type still catches it. Only the message becomes useful.

I considered folding the wrong-type case into the missingId path, so that a mismatched view would be treated as missing. That would be wrong. It would throw NullPointerException and claim the view is missing when it is in fact there. A second labelled block is another option, but it would need a second variable to carry the expected class across the break. A helper called right after each null check is shorter and keeps each lookup readable. mirrorHeader stays a plain View and needs no check, which is what its field comment already says.

The root check moves just before the constructor call. It is an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the actual root class and ConstraintLayout. The root usually has no ID, so the class names are what identify it. I keep this check after all six lookups, as the existing comment describes. That way a layout with both a missing child and a wrong root still reports the missing child first, exactly as today. The cast in the return then cannot fail.

Using Class.isInstance rather than an exact class comparison matters. Layouts inflated with an AppCompat factory often produce subclasses such as an AppCompat image view under mirror_frame or mirror_shop. Those must keep binding successfully, and isInstance accepts subclasses just as the implicit cast did. So every layout that binds today still binds, and to the same objects.

Two examples. Take a layout whose mirror_preview is a TextureView. Today mirror_back_area, mirror_frame and mirror_header resolve, then the assignment to PreviewView throws a ClassCastException that mentions TextureView and PreviewView but no ID. With the new lines, the same three succeed, mirrorPreviewView is non-null, and the helper throws a ClassCastException whose message starts with "Wrong type for view with ID: " and continues with the package:id/mirror_preview name, then the found TextureView class and the expected PreviewView class. Now take a layout missing mirror_shop. Both today and afterwards, bind breaks out of missingId with id set to R.id.mirror_shop and throws NullPointerException with "Missing required view with ID: " plus the package:id/mirror_shop name.

Comments need mending. The one above the mirror_preview lookup describes the old behaviour and must now say a wrong view there gets the wrong-type error naming mirror_preview. The comment before the return must describe the explicit root check instead of a cast. The file header says bind throws "naming the first missing one", and it should also mention the first view of the wrong class.

A test should pin down several things. A fully correct layout returns a binding whose fields are the same views findViewById returns. A missing ID still yields NullPointerException with the unchanged message. A wrong-typed view under mirror_preview, and separately under mirror_back_area, yields ClassCastException whose message contains the matching resource name. A subclass of ImageView under mirror_frame still binds. A non-ConstraintLayout root with all children present yields ClassCastException naming ConstraintLayout. A wrong root with a missing child still gets the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_mirror layout, a ConstraintLayout root with six required children including a
  * CameraX PreviewView and a plain View header. inflate builds the tree detached, optionally adds
  * it to a parent, and passes it to bind, which resolves the six IDs in order and either returns a
- * binding with every field filled or throws naming the first missing one.
+ * binding with every field filled or throws naming the first missing one, or the first one whose
+ * view is not of the expected class.
  */
 package app.ui.viewbinding;
 
@@ -86,16 +87,19 @@
         // Every lookup sets id first, so a break leaves the failing ID in id.
         missingId: {
             id = R.id.mirror_back_area;
-            LinearLayout mirrorBackArea = rootView.findViewById(id);
-            if (mirrorBackArea == null) {
+            View mirrorBackAreaView = rootView.findViewById(id);
+            if (mirrorBackAreaView == null) {
                 break missingId;
             }
+            LinearLayout mirrorBackArea = requireType(rootView, id, mirrorBackAreaView,
+                    LinearLayout.class);
 
             id = R.id.mirror_frame;
-            ImageView mirrorFrame = rootView.findViewById(id);
-            if (mirrorFrame == null) {
+            View mirrorFrameView = rootView.findViewById(id);
+            if (mirrorFrameView == null) {
                 break missingId;
             }
+            ImageView mirrorFrame = requireType(rootView, id, mirrorFrameView, ImageView.class);
 
             id = R.id.mirror_header;
             View mirrorHeader = rootView.findViewById(id);
@@ -104,28 +108,40 @@
             }
 
             id = R.id.mirror_preview;
-            // The assignment casts, so a view other than PreviewView under mirror_preview throws
-            // ClassCastException rather than the missing-view error.
-            PreviewView mirrorPreview = rootView.findViewById(id);
-            if (mirrorPreview == null) {
+            // A view other than PreviewView under mirror_preview is present, so it gets the
+            // wrong-type error naming mirror_preview rather than the missing-view error.
+            View mirrorPreviewView = rootView.findViewById(id);
+            if (mirrorPreviewView == null) {
                 break missingId;
             }
+            PreviewView mirrorPreview = requireType(rootView, id, mirrorPreviewView,
+                    PreviewView.class);
 
             id = R.id.mirror_shop;
-            ImageView mirrorShop = rootView.findViewById(id);
-            if (mirrorShop == null) {
+            View mirrorShopView = rootView.findViewById(id);
+            if (mirrorShopView == null) {
                 break missingId;
             }
+            ImageView mirrorShop = requireType(rootView, id, mirrorShopView, ImageView.class);
 
             // requestPermission is an ID also used in the enlarger camera layout; this lookup only
             // searches under this rootView.
             id = R.id.requestPermission;
-            LinearLayout requestPermission = rootView.findViewById(id);
-            if (requestPermission == null) {
+            View requestPermissionView = rootView.findViewById(id);
+            if (requestPermissionView == null) {
                 break missingId;
             }
+            LinearLayout requestPermission = requireType(rootView, id, requestPermissionView,
+                    LinearLayout.class);
 
-            // The ConstraintLayout cast is applied to rootView only after all six lookups succeed.
+            // The root is checked only after all six lookups succeed, so a missing or mistyped
+            // child is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new MirrorBinding((ConstraintLayout) rootView, mirrorBackArea, mirrorFrame,
                     mirrorHeader, mirrorPreview, mirrorShop, requestPermission);
         }
@@ -133,4 +149,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found view to the class its field needs, naming the ID when the class is wrong.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
